The farewell animation shown before the app finishes does not behave reliably. Every time the dialog comes back to the foreground, for example after the user briefly leaves the app or the screen turns off, the animation starts again from the beginning instead of carrying on. The finish callback can then be delayed or delivered more than once. Pressing Back cancels the dialog partway through, so the waiting flow never hears that the animation finished. The animation should play once and continue from where it paused. Back should not interrupt it, and the finish notification should be delivered exactly once while the dialog is still up.

The dialog is a full-screen `BaseDialogFragment` that plays a Lottie farewell animation. When the animation ends it calls the `FinishListener` that `RetentionFlow` supplies through `setListener` before `show`. The flow depends on that callback. Whatever comes after the farewell is driven by `onFinished`, so the callback has to arrive once and only while the dialog is still meaningful.

Today everything is started from `onResume`. That method sets the window to match parent, installs a key listener, and then calls `setupAnimation()` without any condition. `setupAnimation` sets the asset folder and the animation file, enables merge paths and hardware acceleration, calls `playAnimation()`, and only then removes all animator listeners and attaches a fresh one whose `onAnimationEnd` calls `listener.onFinished()`. `onResume` runs on every return to the foreground, not just the first one, so any pause reruns that whole sequence.

Take a concrete case. The animation is at about 40 percent when the user presses Home, then comes back. No `onPause` is overridden, so nothing records where the animation was. On return, `onResume` calls `setupAnimation()` again, and `playAnimation()` starts from progress 0. The user sees the farewell start over, and `onFinished` arrives a full animation length after the return instead of after the remaining 60 percent. If the animation had already ended and `onFinished` had fired, but the dialog was still attached when the activity was paused and resumed, the animation would play a second time. Its end would then call `onFinished` again. A flow that finishes the app or navigates in its callback should not receive that twice.

The second problem is the key listener. `dialog.setOnKeyListener((dialog1, keyCode, event) -> false)` consumes nothing, so it has no effect. Back therefore reaches the dialog's default handling and cancels it. That leads to `onDismiss`, which calls `stopAnimation()`, which cancels the Lottie view. No normal end is reached, so the flow is left waiting for an `onFinished` that never comes. Together with `setCanceledOnTouchOutside(false)` in `initViews`, this dialog is clearly meant to be uninterruptible, and the key listener is the missing piece. I will make it return true when `keyCode == KeyEvent.KEYCODE_BACK`. Volume and other keys still pass through. Consuming both the down and up events of Back is harmless. This needs an import of `android.view.KeyEvent`.

For the restart problem I considered simply moving `setupAnimation()` into `initViews` or `initData`, so it runs once. I decided against that. The window layout and key listener are set in `onResume` for a reason, and starting the animation before the dialog is actually resumed could run it while the dialog is not visible. That loses the same time the current code wastes. Keeping the start in `onResume` behind a flag is safer. A private `animationStarted` boolean is set inside `setupAnimation`. On the first resume the setup runs as before. On later resumes, if the finish has not been delivered yet and the view is not animating, I call `lavAnim.resumeAnimation()`, which continues from the current frame. A new `onPause` override calls `lavAnim.pauseAnimation()` when the view is animating. That pairs with the resume and stops the animation from running into its end while the dialog is in the background. In the Home example, the animation now freezes at 0.4 and carries on from 0.4. `onFinished` arrives after the remaining part instead of after a full replay.

Delivering the callback exactly once needs its own guard, because several paths can reach the end. The listener body becomes a call to a private `notifyFinished()`. It returns early if a `finishNotified` flag is already set or the dialog has been dismissed. Otherwise it sets the flag and calls `listener.onFinished()` when a listener exists. The existing null check on `listener` stays inside that method, so a dialog shown without a listener behaves as it does today. The same `finishNotified` flag also stops `onResume` from resuming an animation whose end has already been reported, so the dialog keeps showing the final frame.

The dismissed check handles `onDismiss`. That method calls `stopAnimation()`, which calls `cancelAnimation()`. The platform `ValueAnimator` reports `onAnimationEnd` right after `onAnimationCancel`. Whether Lottie's own animator does the same probably depends on the library version, so I will not rely on either behaviour. I set a `dismissed` flag at the top of `onDismiss`, before `super.onDismiss` and `stopAnimation()`. Any end event produced by the cancel is then ignored. I chose this over tracking cancel events through `onAnimationCancel`. Some Lottie versions may report a pause through the cancel path, and a cancel-based flag would then swallow the real end after a pause and resume. The dismissed flag depends only on the dialog's own lifecycle.

Within `setupAnimation` I also reorder two steps. `removeAllAnimatorListeners()` and `addAnimatorListener(...)` now come before `playAnimation()`, which moves to the end of the method. The listener is then attached before the animator starts, and no start event or early end can reach a stale listener or none at all. Since the method now runs only once per fragment instance, this is mostly defensive, but it costs nothing. The method stays `public final` with the same name, so anything calling it keeps working. A direct call also sets `animationStarted`, so a later resume will not start the animation over.

`stopAnimation()` is unchanged, and so is its null check on `lavAnim`. The new `onResume` branch and `onPause` check `lavAnim != null` in the same style, because the view binding clears that field. The first-resume path calls `setupAnimation()` just as before, which already assumes the view is bound.

Configuration changes need a thought. If the fragment is recreated, the flags start out false in the new instance, and the new view starts the animation from the beginning. That is the same as today and acceptable, since the old view and its animator are gone. The flags are plain fields that are not saved in instance state, so nothing stored or shared with other code changes. `RetentionFlow` constructs the dialog, sets the listener and shows it exactly as before. Its `FinishListener` keeps its signature.

A test should cover several cases. After start, a pause at some progress and a resume, the progress should continue rather than drop to zero, and `onFinished` should fire once when the end is reached. Ending the animation and then pausing and resuming the dialog must not play it again or call `onFinished` a second time. Dismissing the dialog mid-animation should call `onFinished` zero times, even if the animator reports an end as part of the cancel. Sending a Back key event to the dialog should leave it showing and the animation running, while a volume key is not consumed.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,9 @@
 
     public LottieAnimationView lavAnim;
     public FinishListener listener;
+    private boolean animationStarted;
+    private boolean finishNotified;
+    private boolean dismissed;
 
     public interface FinishListener {
         void onFinished();
@@ -43,6 +47,7 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
+        dismissed = true;
         super.onDismiss(dialog);
         stopAnimation();
     }
@@ -56,9 +61,21 @@
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> false);
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
-        setupAnimation();
+        if (!animationStarted) {
+            setupAnimation();
+        } else if (!finishNotified && lavAnim != null && !lavAnim.isAnimating()) {
+            lavAnim.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lavAnim != null && lavAnim.isAnimating()) {
+            lavAnim.pauseAnimation();
+        }
     }
 
     public void stopAnimation() {
@@ -75,11 +92,11 @@
     }
 
     public final void setupAnimation() {
+        animationStarted = true;
         lavAnim.setImageAssetsFolder("byebye/images");
         lavAnim.setAnimation("byebye/data.json");
         lavAnim.enableMergePathsForKitKatAndAbove(true);
         lavAnim.useHardwareAcceleration(true);
-        lavAnim.playAnimation();
         lavAnim.removeAllAnimatorListeners();
         lavAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -89,9 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                notifyFinished();
             }
 
             @Override
@@ -104,6 +119,17 @@
 
             }
         });
+        lavAnim.playAnimation();
+    }
+
+    private void notifyFinished() {
+        if (finishNotified || dismissed) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     public void setListener(FinishListener listener) {
